The contact list is not refreshed when the user comes back to it. If the contacts change on the server in the meantime and no notification reaches the app, the user keeps seeing old entries. When the user returns to the contacts screen and the list was last requested five minutes ago or more, it should be requested again. Shorter absences should cause no extra request.

Today loadData is called at the end of the setup code just above it, and nothing in this part of the fragment reacts when the screen becomes visible again. Other calls probably come from the notification handling, so a change that arrives without a notification stays invisible. The list on screen can therefore be as old as the fragment's last load, and nothing records how old that is.

I add a timestamp, mLastLoadTime, and set it at the start of loadData, so that every caller restarts the interval. I prefer this to stamping in onSuccess for two reasons. The first onResume usually follows setup while the first request is still running, and a success stamp would not yet cover that request. A request that fails also leaves a stamp behind, so the list is tried again on the first return after the interval. Reloading on every onResume would be simpler, but it would send a request after each short visit to another page. The clock is SystemClock.elapsedRealtime, because it keeps counting during sleep and ignores changes to the wall clock.

HomeActivity creates this fragment with ContactsFragment() next to MessageFragment and MeFragment. I still have to check whether it switches tabs by showing and hiding them. If it does, changing tabs calls onHiddenChanged and not onResume, so I handle both callbacks. While the fragment is hidden, onResume does nothing, and the check happens once the fragment is shown. The constructor keeps its empty parameter list, so the HomeActivity code still compiles.

Suppose loadData last ran when elapsedRealtime was 100000 and the user returns at 500000. At present nothing happens and the old list stays. With the new code the age is 400000 ms, which is above the limit of 300000 ms, so loadData runs and the stamp becomes about 500000. If the user returns at 160000 instead, the age is 60000 ms and no request is sent, which matches the present result. An age of exactly 300000 ms counts as stale, because the comparison is >=.

A stamp of 0 means that loadData has never run. In that case reloadIfStale returns at once, because the base class may run its setup later than the first onResume, and a load before that could reach views that do not exist yet. A test should pin down four cases: no second request on the first onResume, none below the limit, exactly one at the limit, and none while the fragment is hidden until it is shown. It should also confirm that a load started for another reason restarts the interval. By hand, I would check whether replacing the items moves the scroll position, since a reload can now happen just as the user returns to the list.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 
@@ -61,6 +62,17 @@
      */
     private var mContactFooterAdapter: ContactFooterAdapter? = null
     private var mContactHeaderAdapter: ContactHeaderAdapter? = null
+    /**
+     * Time of the latest contact request, in elapsedRealtime milliseconds; 0 until the first one.
+     */
+    private var mLastLoadTime = 0L
+
+    companion object {
+        /**
+         * Age at which the contact list is requested again when the user returns to it.
+         */
+        private const val RELOAD_INTERVAL_MS = 5 * 60 * 1000L
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_contacts
 
@@ -83,7 +95,28 @@
         loadData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is checked in onHiddenChanged, once it is shown again.
+        if (!isHidden) reloadIfStale()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) reloadIfStale()
+    }
+
+    private fun reloadIfStale() {
+        // Before the first load the adapters may not exist yet.
+        if (mLastLoadTime == 0L) return
+        if (SystemClock.elapsedRealtime() - mLastLoadTime >= RELOAD_INTERVAL_MS) {
+            loadData()
+        }
+    }
+
     private fun loadData() {
+        // The time is taken at the request, so a running load is not started a second time.
+        mLastLoadTime = SystemClock.elapsedRealtime()
         viewModel?.buddyList(object : RequestCallback<List<Contacts>> {
             override fun onSuccess(data: List<Contacts>?) {
                 data?.let {
